When an accomplishment's picture cannot be loaded, the screen just leaves a blank space. This happens even if only the local copy is gone and the picture's other source would still work. There is no sign that anything failed and no way to try again short of leaving the screen.

The picture should appear whenever either source can supply it, with the local copy still preferred. If neither works, the user should see that it failed, be able to tap to retry, and get a fresh attempt on returning to the screen. An accomplishment with no picture source, including a blank one, should simply show no picture.

The weakness sits at the end of showMedia. It picks one source, the local URI if there is one and the value string otherwise, hands it to Picasso and forgets about it. The into call gets only the target view, so the fragment never learns whether the picture arrived. The person looking at the screen gets the message text and, where the picture should be, nothing.

The choice of source makes this worse than an ordinary network failure. A local URI is a promise that a file exists on the device, and such files get cleaned up. With a local URI for a photo that has since been deleted and a value that still points to a good copy, the present condition takes the else branch, loads the local URI, fails, and stops. The value is never looked at, although it would have worked. With the new lines the same accomplishment tries the local URI first, gets onError, sees that the value is usable and loads that instead.

The second example is an accomplishment with a null local URI and a valid value, opened while the device is offline. Today the value load fails and the picture stays blank until something calls showMedia again. Under the new lines the failure puts a retry icon in the picture's place; a tap on it runs the whole load again, and so does coming back to the screen.

So the fragment has to know where the picture stands. I want a small private enum, ImageState, with EMPTY, LOADING, LOADED and FAILED, and one method, showImageState, that records the state and makes the view match it. A boolean for failure would nearly do, but the empty case also has its own look, and named states make the callbacks and the check in onResume easy to read.

I considered sending failures to the presenter through the view interface, since it already decides what is shown. That would mean changing AccomplishmentsView and the presenter for something that is purely about drawing a picture into a view. Which source to load is decided in the fragment today, so recovering from a bad source belongs there as well. Picasso's own error drawable is the other tempting route, but it only paints an icon: it cannot try the second source, and it gives me no moment at which to make the view tappable.

The fallback relies on starting a new load for the same view from inside onError. Picasso drops the finished request for a target before it calls back, or cancels whatever is still registered when a new one comes in, so this is safe. It also means that when showMedia is called with a different accomplishment while a load is running, the older request is cancelled and its callback stays silent. The callbacks can therefore read the accomplishment field without mixing up two pictures.

Order matters in one place. If the bitmap is already in Picasso's memory cache, onSuccess runs during the into call itself. LOADING must be set before into is called, or it would overwrite LOADED. Both loaders set the state first for that reason.

Missing values need care. For a null path Picasso clears the view and returns without calling back at all, which would leave the state at LOADING for good. For an empty or blank path, load throws an IllegalArgumentException, so today an accomplishment with no local URI and a blank value breaks showMedia. I treat null and blank alike: hasImageValue says no, any running request is cancelled and the view goes to EMPTY. No retry is offered there, since there is nothing to retry. When a local URI exists but fails and the value is unusable, the state is FAILED, because a second attempt at the local URI could still succeed.

The retry icon has to come from the platform, as I do not want to depend on a drawable that the app may not have. android.R.drawable.ic_menu_rotate reads well enough as "again". It is small, and the layout probably scales photos to fill the view, which would blow the icon up. So setPostImage remembers the scale type the view was inflated with, FAILED switches to CENTER, and every other state restores the remembered one. I do not reuse showGenericFailMessage, because its text, fail_content_sharing, is about sharing and would mislead here.

Tapping must do nothing unless the load has failed. Setting a click listener makes a view clickable as a side effect, so setPostImage turns that off again straight after, and showImageState turns it on only for FAILED. In setPostImage I set the field and the flag directly and do not go through showImageState, because the EMPTY branch there clears the drawable and the layout may define one of its own that should stay until showMedia runs.

In onResume the retry comes after presenter.resume(). The presenter may well call showMedia itself at that point; if it does, the state is already LOADING or LOADED and the check for FAILED does not fire, so the work is not done twice. The check cannot run into a null accomplishment either, since only a load started from showMedia leads to FAILED, and each new view starts from EMPTY.

With callbacks in play, the view's end needs handling too. The callbacks are anonymous classes that hold the fragment, and a slow request would keep it alive and then touch a view nobody sees. I cancel the request in onDestroyView, which also drops the callback. I leave the postImage field set, because a late showMedia from the presenter is harmless today and should not turn into a null pointer. Nothing about the state goes into the saved bundle: after recreation the new view finds out for itself whether the picture loads.

Neither host has to change. AccomplishmentActivity and EvolutionDetailActivity both build the fragment with newInstance and implement OnFragmentInteractionListener, and neither of those moves. The message text is still set before the picture is loaded, so it appears at once whatever happens to the picture. The comment in showMedia that says the value is used only when there is no local URI becomes false and has to go, and the class comment should mention the new behaviour.

Tests can install a Picasso instance with a request handler that succeeds or fails per source. They should pin down that a failing local URI leads to a request for the value, that a working local URI never touches the value, that failure of both makes the picture clickable and a tap starts again with the local URI, and that resuming after a failure makes one new attempt. A null and a blank value without a local URI should both give an empty picture that is not clickable. Finally, a successful retry should bring back the layout's scale type.

@@ -6,6 +6,10 @@
  * and sends results back through showMedia, showCommunity and showGenericFailMessage. The
  * presenter is created in onCreateView, so the lifecycle calls rely on the view having been
  * created first.
+ *
+ * The picture has two possible sources, the local URI and the value string. The fragment tries
+ * them in that order on its own, without involving the presenter. When neither gives a picture, a
+ * retry icon takes its place, and a tap on it or a return to the screen starts a new attempt.
  */
 package com.jaldevel.android.accomplishment;
 
@@ -26,6 +30,7 @@
 import com.jaldevel.android.Injector;
 import com.jaldevel.android.R;
 import com.jaldevel.android.community.Post;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AccomplishmentFragment extends Fragment implements AccomplishmentsView {
@@ -40,12 +45,22 @@
      */
     public static final String EXTRA_MEDIA = "EXTRA_MEDIA";
     public static final String EXTRA_ORIGIN_TRACK = "EXTRA_ORIGIN_TRACK";
+    /**
+     * Platform icon shown in place of a picture that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     private String mediaCategory;
     private Accomplishment accomplishment;
     private OnFragmentInteractionListener listener;
     private Button shareButton;
     private AccomplishmentsPresenter presenter;
     private ImageView postImage;
+    /**
+     * Scale type given by the layout. The retry icon uses another one, so it is kept to be
+     * restored for the next picture.
+     */
+    private ImageView.ScaleType postImageScaleType;
+    private ImageState imageState = ImageState.EMPTY;
     private TextView messageText;
     private ImageView faceImage;
     private String origin;
@@ -119,9 +134,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load callbacks hold this fragment and change its views, so a request that is still
+        // running must not outlive the view.
+        Picasso.get().cancelRequest(postImage);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // Checked after the presenter, which may already have started a new load through showMedia.
+        if (imageState == ImageState.FAILED) {
+            loadPostImage();
+        }
     }
 
     @Override
@@ -152,6 +179,34 @@
 
     private void setPostImage(View view) {
         postImage = view.findViewById(R.id.post_accomplishment_image);
+        postImageScaleType = postImage.getScaleType();
+        postImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPostImage();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed picture reacts to taps.
+        // The drawable is left alone here, so whatever the layout defines stays until showMedia.
+        postImage.setClickable(false);
+        imageState = ImageState.EMPTY;
+    }
+
+    /**
+     * Records the state of the picture and makes the view match it. The pictures themselves are
+     * drawn by Picasso; only the retry icon and the empty view are set here.
+     */
+    private void showImageState(ImageState state) {
+        imageState = state;
+        final boolean failed = state == ImageState.FAILED;
+        // The icon is small and would look wrong when scaled like a photo.
+        postImage.setScaleType(failed ? ImageView.ScaleType.CENTER : postImageScaleType);
+        if (failed) {
+            postImage.setImageResource(RETRY_ICON);
+        } else if (state == ImageState.EMPTY) {
+            postImage.setImageDrawable(null);
+        }
+        postImage.setClickable(failed);
     }
 
     private void setupFaceImage(View view) {
@@ -176,6 +231,69 @@
         this.mediaCategory = extras.getString(EXTRA_MEDIA_CATEGORY, null);
         this.accomplishment = extras.getParcelable(EXTRA_MEDIA);
         this.origin = extras.getString(EXTRA_ORIGIN_TRACK, null);
+    }
+
+    /**
+     * Starts loading the picture of the held accomplishment from its preferred source. Also used
+     * for every retry, so each attempt goes through both sources again.
+     */
+    private void loadPostImage() {
+        if(accomplishment.getLocalUri() == null){
+            loadImageFromValue();
+        }else{
+            loadImageFromLocalUri();
+        }
+    }
+
+    private void loadImageFromLocalUri() {
+        // Set before the load, because a cached picture calls onSuccess immediately.
+        showImageState(ImageState.LOADING);
+        Picasso.get().load(accomplishment.getLocalUri()).into(postImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImageState(ImageState.LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The local file may be gone while the value still leads to the picture.
+                if(hasImageValue()){
+                    loadImageFromValue();
+                }else{
+                    showImageState(ImageState.FAILED);
+                }
+            }
+        });
+    }
+
+    private void loadImageFromValue() {
+        if(!hasImageValue()){
+            // Nothing to load and nothing to retry. A picture still on its way belongs to an
+            // earlier accomplishment and must not appear.
+            Picasso.get().cancelRequest(postImage);
+            showImageState(ImageState.EMPTY);
+            return;
+        }
+        showImageState(ImageState.LOADING);
+        Picasso.get().load(accomplishment.getValue()).into(postImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImageState(ImageState.LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showImageState(ImageState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Picasso never calls back for a null path and throws for a blank one, so neither may reach it.
+     */
+    private boolean hasImageValue() {
+        final String value = accomplishment.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -207,12 +325,8 @@
             this.messageText.setText(accomplishment.getCategoryDescription());
         }else
             this.messageText.setText(accomplishment.getDescription());
-        // Loads the local URI when one is set, and the value string only when there is none.
-        if(accomplishment.getLocalUri() == null){
-            Picasso.get().load(accomplishment.getValue()).into(postImage);
-        }else{
-            Picasso.get().load(accomplishment.getLocalUri()).into(postImage);
-        }
+        // Prefers the local URI and falls back to the value string when there is none or it fails.
+        loadPostImage();
     }
 
     @Override
@@ -231,4 +345,15 @@
     public interface OnFragmentInteractionListener {
         void onShowCommunity();
     }
+
+    /**
+     * Where the picture on screen stands. EMPTY means that there is nothing to load, or that
+     * showMedia has not been called for this view yet. Only FAILED offers a retry.
+     */
+    private enum ImageState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
